When an article is liked somewhere else in the app, the favorites list ignores it. Only unlikes are reflected, so a newly liked article appears only after a manual pull-to-refresh. Newly liked articles should show up at the top of the favorites list right away.

The fragment observes the activity-scoped article actions through `applyArticleLikeChange`. That method passes only `getIsLikeByMe()` and `getId()` on to `changeArticleLikeStatus`. There, an `isLike` of 0 removes the first article with the matching id, and every other value leaves the list untouched. A like event for an article that is not yet in the favorites list is therefore dropped. The list stays stale until the user pulls to refresh, and if it is empty the no-data view stays up even though a favorite now exists.

To insert the article, the method needs the whole `Data` object, not just its id and flag. So I am changing the private `changeArticleLikeStatus` to take the `Data` and read both values from it. `applyArticleLikeChange` then just forwards the event. I could instead trigger a full `getFavorites(true, ...)` reload on every like. That would cost a network round trip, flash the refresh state, and reset paging. Inserting locally matches how unlikes are already handled, which also remove locally.

I treat `isLike == 1` as "liked". The article is put at index 0 only when no entry with the same id exists, so a duplicate event does not add the article twice. Inserting at the front leaves a trailing loading entry from an in-flight page fetch at the end. The error paths and `renderFavoritesResponse` can still trim it correctly. If a page-1 response arrives later, it clears the list anyway, so no duplicate survives a reload. After inserting I hide the empty view, because the list now has content. The loop now breaks at the first id match whatever the flag is. That is equivalent to before, since later matches were never acted on. The existing empty check still runs afterwards, so unliking the last favorite still shows the no-data view.

Example: the list holds A and B and an event arrives for C with isLikeByMe 1. Today the list stays [A, B]. With the new code it becomes [C, A, B], with `notifyItemInserted(0)`. An event for A with isLikeByMe 1 leaves [A, B] unchanged in both versions. A test should cover insertion, the no-duplicate case, and that unliking still removes the item.

@@ -228,7 +228,7 @@
      */
     private void applyArticleLikeChange(Data articlesClickResponse) {
         if (articlesClickResponse != null) {
-            changeArticleLikeStatus(articlesClickResponse.getIsLikeByMe(), articlesClickResponse.getId());
+            changeArticleLikeStatus(articlesClickResponse);
         }
     }
 
@@ -265,20 +265,30 @@
     }
 
     /**
-     * Only an isLike of 0 removes anything, and only the first article with a matching id; other
-     * values leave the list untouched. The empty check runs either way, so unliking the last
-     * favorite switches to the no-data view.
-     */
-    private void changeArticleLikeStatus(int isLike, String id) {
+     * An isLike of 0 removes the first article with a matching id. An isLike of 1 for an article
+     * not yet in the list inserts it at the top and hides the empty view; other values leave the
+     * list untouched. The empty check runs either way, so unliking the last favorite switches to
+     * the no-data view.
+     */
+    private void changeArticleLikeStatus(Data article) {
         if (mArticleList != null) {
+            int isLike = article.getIsLikeByMe();
+            String id = article.getId();
+            boolean found = false;
             for (int i = 0; i < mArticleList.size(); i++) {
                 if (mArticleList.get(i).getId().equals(id)) {
+                    found = true;
                     if (isLike == 0) {
                         mArticleList.remove(i);
                         mArticleAdapter.notifyItemRemoved(i);
-                        break;
                     }
+                    break;
                 }
+            }
+            if (!found && isLike == 1) {
+                mArticleList.add(0, article);
+                mArticleAdapter.notifyItemInserted(0);
+                hideEmptyView(llEmptyviewContainer, tvTryAgain);
             }
             if (mArticleList.size() == 0) {
                 showEmptyView(0);
